The text block for an API call prints three moments but never says how long anything took, so whoever reads it has to subtract timestamps by hand to tell a slow server from slow parsing. A moment that was never recorded is worse: it prints as a date around the start of 1970, which looks like real data.

The block should state how long the request, the parsing and the whole call took, and say plainly when a moment or duration is not known. Code holding the object should be able to read the parse moments and the durations too. Existing setters, getters and other output stay as they are.

The object already holds nearly everything needed to explain a slow call. There is a caller-supplied send time, and there are two parse stamps that setAfterParse fills in from the current time. What toString does with them is thin: three lines, each a label followed by sdf.format of the raw field, and then straight on to the url. The reader gets three points in time and has to work out the two intervals alone, down to the millisecond.

The second problem is in the same three lines. Both parse fields start at -1 and the send field is a plain long with no initial value, so it starts at 0. None of the three appends checks for that. Formatting 0 or -1 gives a perfectly well-formed date, so a call that never reached parsing appears to have been parsed decades ago. Once durations sit next to those dates, this stops being cosmetic: subtracting an unset value gives a huge or negative number that looks like a measurement.

A concrete case shows it. Suppose the send time is 1700000000000 and neither parse stamp is set. Today the send line shows a November 2023 date, and both parse lines show the last millisecond before the start of 1970 in UTC. With the new lines the send line is the same, both parse lines read "not stamped", and the three new lines read "request took unknown", "parse took unknown" and "total unknown".

For a completed call, take the same send time with stamps of 1700000000350 and 1700000000370. Today that is three dates whose last digits differ. Afterwards those three dates print exactly as before, followed by "request took 350 ms", "parse took 20 ms" and "total 370 ms". The question of whether the server or the parser was slow is answered without arithmetic.

I keep the durations derived rather than stored. The stamps are set independently, through two setters and in stages, so a stored duration would have to be refreshed from each of them and could go stale. Working it out on demand from the two fields concerned is a subtraction and always agrees with the dates printed above it. Each duration is a getter, and toString goes through the same getters, so code and text cannot disagree.

I also considered measuring with System.nanoTime, which does not jump when the device clock is adjusted. It does not fit here, because the send time comes from the caller as epoch milliseconds and cannot be compared with a nanoTime reading. Using one clock for parsing and another for the rest would mean that request plus parse need not add up to the total. Staying with the epoch stamps keeps the three figures consistent.

That choice means an end can lie before its start, either because the clock was set back or because the object is used for a second attempt. setAfterParse(false) overwrites only beforeParse, so between the two calls of a second attempt afterParse still belongs to the first. A plain subtraction would then give a negative parse time. I treat any end before its start as unknown. Equal stamps are different: parsing a small reply within one millisecond is normal and should print "0 ms", so the comparison has to be strict.

Clearing afterParse inside setAfterParse(false) would be another way to deal with the second attempt. I leave it alone because the setter's comment promises that each call touches only its own stamp, and the strict comparison already covers the misleading figure. The limit is that a second attempt which never reaches parsing still shows the parse time of the first, just as it shows its dates. That is at least consistent within the block.

For deciding whether a stamp is set, one rule has to cover both starting values. I could give the send field -1 as well, but getSetBeforeSendRequest returns 0 before anything is supplied, and a caller may compare against that. So the field keeps its 0 and a stamp counts as set only when it is greater than zero. The cost is that a caller who deliberately passes 0 is told "not stamped", which is reasonable for a network call.

The unknown duration needs a value that cannot be mistaken for a measurement. Zero is a legitimate result, so I use -1 and give it a public name, since callers of the getters have to test for it. The unset parse stamp also happens to be -1, but it means something else, so it gets its own private constant. The parse stamps have no reader next to isAfterParse, so I add two getters with Time in their names, which keeps them clearly apart from the boolean flag.

On the callers' side, ServerRequest calls setAfterParse with false and then with true, so the parse duration should be meaningful without touching it. Whether every path supplies the send time still has to be checked; where it does not, the request and total lines will say unknown, which is honest. BaseApplication keeps a list of these objects, and the getters let code go through that list by duration instead of picking text apart.

I want the text change to be small for anyone used to the block. The labels of the three stamp lines stay, a stamp that is set still goes through the same sdf, and the print time line above remains raw epoch milliseconds. The new lines sit directly after the after-parse line and before the url. Anything that reads the block by line position would notice three extra lines; I think that is unlikely, because the layout is meant for people, but it is the one visible shift besides the "not stamped" text.

The comments need care as well. The field comments should say what each field holds before it is set, because the two conventions differ and the new check relies on both. The comment on setAfterParse should say that the two calls together delimit the parse duration, and the send setter should say that its argument must be epoch milliseconds from the same clock, since a value from any other clock would silently spoil two of the three figures.

Tests should pin down the rules rather than exact timings, because setAfterParse takes the current time itself. A fresh object should return -1 from all three duration getters, print "not stamped" three times and still return 0 for the send time. A send time 500 ms in the past followed by both parse calls should give a request duration of at least 500 and a total equal to request plus parse. A send time well in the future should leave request and total unknown while parse stays known. Calling setAfterParse(true) before setAfterParse(false), with a short pause between them, should give an unknown parse duration.

@@ -3,7 +3,9 @@
  * toString. The details are the request URL, method name, parameters, GET or POST flag, session
  * id, response text and timestamps. Callers fill it in stages: the constructor or setters for the
  * request, setBeforeSendRequest before sending, setAfterParse(false) and setAfterParse(true)
- * around response parsing, and setResponse with the reply.
+ * around response parsing, and setResponse with the reply. From the timestamps it also works out
+ * how long the request, the parsing and the whole call took; a duration whose stamps are missing
+ * or out of order is reported as unknown.
  */
 package il.co.calrivia.mcdonalds.data;
 
@@ -12,6 +14,17 @@
 import java.util.Map;
 
 public class ApiCallLog {
+    /**
+     * Returned by the duration getters when one of the two stamps is missing or when the end lies
+     * before the start. 0 is a real duration, so it cannot serve for this.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Value of a parse stamp that setAfterParse has not set yet.
+     */
+    private static final long NOT_STAMPED = -1;
+
     private String url;
     private String apiMethod;
     private String[] params;
@@ -21,13 +34,14 @@
     private boolean isAfterParse;
     private String jsonResponse;
     /**
-     * Epoch milliseconds stamped by setAfterParse; both parse stamps stay -1 until stamped.
-     */
-    private long beforeParse = -1;
-    private long afterParse = -1;
+     * Epoch milliseconds stamped by setAfterParse; both parse stamps stay NOT_STAMPED until then.
+     */
+    private long beforeParse = NOT_STAMPED;
+    private long afterParse = NOT_STAMPED;
 
     /**
      * Caller-supplied epoch milliseconds; toString formats it next to the two parse stamps.
+     * It is 0, not NOT_STAMPED, until the caller supplies it; isStamped accepts neither.
      */
     private long setBeforeSendRequest;
     private Map<String, String> headerResponseMap;
@@ -70,13 +84,28 @@
         this.params = params;
     }
 
+    /**
+     * Epoch milliseconds of the last setAfterParse(false), or -1 if there was none.
+     */
+    public long getBeforeParseTime() {
+        return beforeParse;
+    }
+
+    /**
+     * Epoch milliseconds of the last setAfterParse(true), or -1 if there was none.
+     */
+    public long getAfterParseTime() {
+        return afterParse;
+    }
+
     public boolean isAfterParse() {
         return isAfterParse;
     }
 
     /**
      * The flag decides which stamp gets the current time: false sets beforeParse and true sets
-     * afterParse, so each call overwrites only its own stamp.
+     * afterParse, so each call overwrites only its own stamp. The two stamps together delimit the
+     * parse duration, which is unknown while afterParse is older than beforeParse.
      */
     public void setAfterParse(boolean isAfterParse) {
         this.isAfterParse = isAfterParse;
@@ -86,6 +115,10 @@
             beforeParse = new Date().getTime();
     }
 
+    /**
+     * Expects epoch milliseconds, the same clock as the parse stamps; the request and total
+     * durations are measured from this moment.
+     */
     public void setBeforeSendRequest(long setBeforeSendRequest) {
         this.setBeforeSendRequest = setBeforeSendRequest;
     }
@@ -94,6 +127,44 @@
         return setBeforeSendRequest;
     }
 
+    /**
+     * Milliseconds from sending the request to the start of parsing, or UNKNOWN_DURATION.
+     */
+    public long getRequestDuration() {
+        return durationBetween(setBeforeSendRequest, beforeParse);
+    }
+
+    /**
+     * Milliseconds spent parsing the response, or UNKNOWN_DURATION.
+     */
+    public long getParseDuration() {
+        return durationBetween(beforeParse, afterParse);
+    }
+
+    /**
+     * Milliseconds from sending the request to the end of parsing, or UNKNOWN_DURATION.
+     */
+    public long getTotalDuration() {
+        return durationBetween(setBeforeSendRequest, afterParse);
+    }
+
+    /**
+     * Example: 1000 and 1350 give 350, 1000 and 1000 give 0; 1350 and 1000 give UNKNOWN_DURATION,
+     * as does any stamp that is not set.
+     */
+    private static long durationBetween(long start, long end) {
+        if (!isStamped(start) || !isStamped(end) || end < start)
+            return UNKNOWN_DURATION;
+        return end - start;
+    }
+
+    /**
+     * Covers both starting values: 0 for the send stamp and NOT_STAMPED for the parse stamps.
+     */
+    private static boolean isStamped(long stamp) {
+        return stamp > 0;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -102,6 +173,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * The three stamps are followed by the durations worked out from them. A stamp that is not set
+     * prints "not stamped" and a duration that cannot be worked out prints "unknown".
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -111,9 +186,12 @@
         sb.append(apiMethod).append("\r\n");
         sb.append("session id:").append(sessionId).append("\r\n");
         sb.append("print time ").append(new Date().getTime()).append("\r\n");
-        sb.append("before send request ").append(sdf.format(setBeforeSendRequest)).append("\r\n");
-        sb.append("before parse ").append(sdf.format(beforeParse)).append("\r\n");
-        sb.append("after parse ").append(sdf.format(afterParse)).append("\r\n");
+        sb.append("before send request ").append(formatStamp(sdf, setBeforeSendRequest)).append("\r\n");
+        sb.append("before parse ").append(formatStamp(sdf, beforeParse)).append("\r\n");
+        sb.append("after parse ").append(formatStamp(sdf, afterParse)).append("\r\n");
+        sb.append("request took ").append(formatDuration(getRequestDuration())).append("\r\n");
+        sb.append("parse took ").append(formatDuration(getParseDuration())).append("\r\n");
+        sb.append("total ").append(formatDuration(getTotalDuration())).append("\r\n");
         sb.append(url).append("\r\n");
         sb.append(getGetRequestUrl()).append("\r\n");
         // 0 prints Get; any other value prints Post.
@@ -125,6 +203,21 @@
         return sb.toString();
     }
 
+    private static String formatStamp(SimpleDateFormat sdf, long stamp) {
+        if (!isStamped(stamp))
+            return "not stamped";
+        return sdf.format(stamp);
+    }
+
+    /**
+     * Example: 350 gives "350 ms"; UNKNOWN_DURATION gives "unknown".
+     */
+    private static String formatDuration(long duration) {
+        if (duration == UNKNOWN_DURATION)
+            return "unknown";
+        return duration + " ms";
+    }
+
     public void setMethodType(int methodType) {
         this.methodType = methodType;
     }
